Unblocking a user in the block list does not reliably take that user off the screen. If the list reloads between the long press and the server's reply, the row can stay. A page requested before the unblock but arriving after it can bring the user back. Once the server confirms an unblock, every row for that user should go and no older page should restore it. A user who is blocked again later must still appear on a fresh load. Confirming a second dialog for someone unblocked while it was open should do nothing.

The unblock path hangs on one object. The long press takes the UserBlockListItem at the pressed position, the confirmation sends its user id, and on code 200 the callback asks the adapter's data for indexOf of that same object. If the answer is -1, nothing is removed. The comment beside it accepts this, on the grounds that the row has already left the list, for example after a reload.

That reading is only half right. After a reload the old object has left, but the user may not have. handleBlockListResponse parses every response into new UserBlockListItem instances, so a page loaded while the unblock is in flight can hold another object for the same person. Unless the bean defines equality by user, which it probably does not, indexOf misses it. The toast shows the server's message while the row stays put.

The second gap is the mirror image. loadData passes the response handler as a plain method reference, so nothing records when a page was asked for. If the page is requested first, the unblock is confirmed next and the page lands last, its rows go straight to setListData, including the user just removed. Matching by id at removal time cannot help here, because the row arrives after the removal has run.

So I need two things: removal keyed on the user instead of the object, and a way to tell a page that predates an unblock from one that follows it. They belong together, since fixing only the first leaves the same symptom with the two replies in the other order.

For removal I walk the adapter's data and remove each row whose user id matches. I go from the end towards the start, so a removal never shifts a row I still have to check. Removing all matches, not just the first, matters because paged lists can repeat an entry when the server's list moves between two page requests, and a leftover duplicate would look exactly like the fault I am fixing.

For ordering, the tempting shortcut is a plain set of unblocked ids, with every later page filtered against it. I reject that because it never forgets. Someone can unblock a user, block them again from elsewhere in the app and come back to a list that is still alive. A permanent set would hide a person who really is blocked, which is worse than the stale row.

Instead I number the confirmations. A counter starts at 0 and goes up by one on each code 200 reply, and a map keeps, per user id, the number of that user's latest unblock. loadData reads the counter when it sends the request and hands that value to the response handler. A row is stale exactly when its user's number is greater than the value taken at request time. I prefer this to timestamps: two events cannot tie, and the device clock plays no part.

Take a list of users 7, 8 and 9, with 8 long-pressed and confirmed, and a reload finishing before the reply. Today, with identity comparison, indexOf on the old object for 8 gives -1, so 7, 8 and 9 all remain. With the new lines the counter goes from 0 to 1, user 8 is recorded with 1, and the walk checks 9, removes 8, then checks 7. The list ends as 7 and 9.

Now take a page requested while the counter is 0 that arrives after that unblock and still contains 8. Today 8 is passed to setListData and reappears. With the new lines, 1 is greater than 0, so 8 is dropped and the other rows are kept in order. If 8 is blocked again and the page is requested afresh, the request carries 1. Since 1 is not greater than 1, the row is shown, as it should be.

The same comparison settles a smaller awkwardness. A row can be long-pressed again while its first unblock is still in flight, and the second dialog can be confirmed after the first reply. Today that sends another request for a user who is already unblocked. If I take the counter at the long press and check it on confirmation, the second confirmation can simply stop. It needs no toast, because the first reply has already shown one. I do not try to block two confirmations that both go out before any reply. That would need the in-flight mark cleared on failure, and the error callback is a shared UnblockErrorHandler.INSTANCE that holds no fragment. If both succeed, the second one finds no row to remove.

Several details must hold still. The row goes only on code 200, the server message is toasted for any code, and an empty list after a successful unblock still sets load state 2. If parsing yields null, that null must reach setListData as it does now, so the filter returns it untouched. It also returns the parsed list itself when the counter has not moved since the request, so the ordinary load takes the same path as today. has_more is passed on unchanged.

A page can end up with no rows once stale ones are dropped. I pass the empty list on with the server's has_more, just as if the server had sent no rows, and leave the footer to setListData. How the base class treats an empty page that says more will follow still has to be checked, but it must already cope with that input. I store ids as strings through String.valueOf, which suits a numeric or a textual user id alike, while the request keeps sending getUser_id() as it is. The callbacks already touch the adapter, so they probably run on the main thread, and a plain counter and HashMap are enough.

One related matter stays out of scope. Pages are asked for by number, so after an unblock the server's later pages probably move up by one and a user could be skipped until the next reload. Correcting that depends on the page size and on how the base class advances page, and it is a different fault from a row that refuses to leave. The static error wrappers also stay as they are, because ErrorDelegateConsumer and UnblockErrorHandler call them by name.

Tests should pin the orderings. A reload landing before the unblock reply must leave no row for that user, and a page requested earlier but landing later must not restore it. A page requested after the unblock that contains the user must show them. Two rows with the same id must both go. A confirmation made after the same user's earlier unblock succeeded must send no request. A reply with a code other than 200 must leave the rows and the counter alone and still show its message.

@@ -1,6 +1,7 @@
 /*
  * Lists users page by page and, after a long press and a confirmation, drops a user from the list
- * once the server answers code 200. loadData requests the current page. handleBlockListResponse
+ * once the server answers code 200. Each such unblock is numbered, so a page requested earlier
+ * cannot put the user back. loadData requests the current page. handleBlockListResponse
  * then fills the list, or shows the server message and load state 2. Tapping a row's avatar or
  * name opens that user's profile. The static wrappers let methods that throw checked exceptions
  * serve as unchecked error callbacks through sneakyThrow.
@@ -21,12 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.http.HttpApi;
 import api.exception.ApiException;
 
 public class UserBlockListFragment extends BaseListFragment2<UserBlockListItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    // Unblocks confirmed by the server so far; orders them against page requests and long presses.
+    private int unblockCount;
+    // User id to the value of unblockCount right after that user's latest unblock.
+    private final Map<String, Integer> unblockNumbers = new HashMap<>();
 
     @Override
     public void initView(View view) {
@@ -58,47 +67,85 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         UserBlockListItem userBlockListItem = (UserBlockListItem) baseQuickAdapter.getData().get(position);
-        // The row is removed only on code 200, while the server message is shown either way.
-        // Removing the last row switches the footer to state 2. The row is looked up again when
-        // the reply arrives.
+        // Taken now, so that the confirmation can tell whether the user was unblocked meanwhile.
+        int countAtPress = unblockCount;
         DialogUtils.showConfirmDialog(view.getContext(), "确认解除屏蔽？", (materialDialog, dialogAction)
-                -> HttpApi.getObjectDetail(activity, userBlockListItem.getUser_id(), serverBaseBean -> {
-                    // The request carries the row's user id. Request errors go to
-                    // UnblockErrorHandler instead of this block.
-                    if (serverBaseBean.getCode() == 200) {
-                        int index = baseQuickAdapter.getData().indexOf(userBlockListItem);
-                        // indexOf gives -1 if the row has already left the list, for example after
-                        // a reload, and then nothing is removed.
-                        if (index >= 0) {
-                            baseQuickAdapter.remove(index);
-                        }
-                        if (baseQuickAdapter.getData().size() == 0) {
-                            setLoadState(2);
-                        }
-                    }
-                    Utils.toastShow(serverBaseBean.getDisplay_message());
-                }, UnblockErrorHandler.INSTANCE));
+                -> requestUnblock(baseQuickAdapter, userBlockListItem, countAtPress));
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    private void requestUnblock(BaseQuickAdapter adapter, UserBlockListItem item, int countAtPress) {
+        String userId = String.valueOf(item.getUser_id());
+        // An earlier confirmation for this user went through while the dialog was open.
+        if (wasUnblockedSince(userId, countAtPress)) {
+            return;
+        }
+        // Rows are removed only on code 200, while the server message is shown either way.
+        // Request errors go to UnblockErrorHandler instead of this block.
+        HttpApi.getObjectDetail(activity, item.getUser_id(), serverBaseBean -> {
+            if (serverBaseBean.getCode() == 200) {
+                unblockNumbers.put(userId, ++unblockCount);
+                removeUserRows(adapter, userId);
+                if (adapter.getData().size() == 0) {
+                    setLoadState(2);
+                }
+            }
+            Utils.toastShow(serverBaseBean.getDisplay_message());
+        }, UnblockErrorHandler.INSTANCE);
+    }
+
+    private void removeUserRows(BaseQuickAdapter adapter, String userId) {
+        // Rows are matched by user id because a reload fills the list with new objects. Going
+        // backwards keeps the positions still to be checked valid after a removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            UserBlockListItem item = (UserBlockListItem) adapter.getData().get(i);
+            if (userId.equals(String.valueOf(item.getUser_id()))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private boolean wasUnblockedSince(String userId, int count) {
+        Integer number = unblockNumbers.get(userId);
+        return number != null && number > count;
     }
 
     @Override
     public void loadData() {
         // Requests the current page. Errors go to a delegate bound to this fragment.
-        HttpApi.getRankPage(this, page, this::handleBlockListResponse,
+        // The count is taken when the page is requested, not when it arrives.
+        int countAtRequest = unblockCount;
+        HttpApi.getRankPage(this, page,
+                (ServerBaseBean serverBaseBean) -> handleBlockListResponse(serverBaseBean, countAtRequest),
                 new ErrorDelegateConsumer(this));
     }
 
-    private void handleBlockListResponse(ServerBaseBean serverBaseBean) throws Throwable {
+    private void handleBlockListResponse(ServerBaseBean serverBaseBean, int countAtRequest) throws Throwable {
         if (serverBaseBean.getCode() == 200) {
             // The untyped data is written back to JSON and parsed again as UserBlockListItem rows;
             // has_more controls further paging.
             List<UserBlockListItem> userBlockListItemList = JSON.parseArray(JSON.toJSONString(serverBaseBean.getData()), UserBlockListItem.class);
-            setListData(userBlockListItemList, serverBaseBean.getHas_more());
+            setListData(dropStaleRows(userBlockListItemList, countAtRequest), serverBaseBean.getHas_more());
         } else {
             Utils.toastShow(serverBaseBean.getDisplay_message());
             setLoadState(2);
         }
+    }
+
+    // Leaves out users unblocked after the page was requested. A user blocked again later shows
+    // up with the next request.
+    private List<UserBlockListItem> dropStaleRows(List<UserBlockListItem> items, int countAtRequest) {
+        if (items == null || countAtRequest == unblockCount) {
+            return items;
+        }
+        List<UserBlockListItem> kept = new ArrayList<>();
+        for (UserBlockListItem item : items) {
+            if (!wasUnblockedSince(String.valueOf(item.getUser_id()), countAtRequest)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void handleBlockListError(ApiException ex) throws Exception {
